Course cards print the learner count in full, however large it is, so popular courses show a long run of digits such as "128456人已学" that is hard to take in at a glance. Counts of 10000 or more should read in units of 万 with at most one decimal, such as "12.8万人已学", without overstating the number. Smaller counts should look as they do today.

When a card is bound, the learner count goes straight from getSold_count_with_virtual() into the label with "人已学" appended. Nothing between the bean and the text view looks at the size of the number. That reads well for a few hundred learners, but 128456 becomes "128456人已学", which the reader has to count digit by digit. Chinese readers expect 万 at that size, so the need is one of presentation only, and the bean's value can stay as it is.

I want the shortening to happen where the label text is built, through a small private static helper beside parsePrice, which already has the same role for prices. Both CourseCenterActivity and CourseCenterFragment construct this adapter with the same item layout, so doing it at bind time gives both screens the same wording without touching either. The constructor keeps its signature. Formatting in the bean would be the other candidate, but that would mix display text into the data the server sends.

For the number itself I prefer whole-number arithmetic to a decimal formatter. Dividing by 1000 gives tenths of 万, and splitting that by 10 gives the whole part and the single decimal. This cuts off the remainder instead of rounding it, which matters here: 19999 gives "1.9万人已学", where ordinary rounding would claim 2万. It also drops an empty decimal, so 20000 gives "2万人已学" and not "2.0万人已学". With 128456 the tenths are 128, so the label changes from "128456人已学" to "12.8万人已学". I add no larger unit beyond 万, since a course count that high is unlikely.

The getter probably returns an int or numeric text, and I do not want to depend on which. Wrapping it in String.valueOf accepts either, and the helper then parses the text as a long. If parsing fails, the helper returns the text it was given, so the label comes out exactly as the plain concatenation produces it now, even for a null string. Anything below 10000, including zero or a negative value, also returns its own text: 9999 still shows "9999人已学". The label is set on every bind and no other property of the view is touched, so recycled rows need no extra reset.

The visible difference is therefore limited to counts from 10000 upwards. A test should pin the boundary first, with 9999 unchanged and 10000 giving "1万人已学". After that come 12345 giving "1.2万人已学", 19999 to prove that the value is cut and not rounded, and 20400 giving "2万人已学", because its remainder is smaller than one tenth. A non-numeric text passing through untouched completes the set. The helper is private, so these checks would go through binding an item and reading the label. It is also worth checking that no UI test elsewhere expects the full digits for a large count.

@@ -55,7 +55,7 @@
                 .placeholder(R.mipmap.image_default);
         Glide.with(context).load(item.getMiddle_img()).apply(options).into(ivCover);
         tvTitle.setText(item.getTitle());
-        tvStudyCount.setText(item.getSold_count_with_virtual() + "人已学");
+        tvStudyCount.setText(formatStudyCount(String.valueOf(item.getSold_count_with_virtual())) + "人已学");
 
         // setFlags replaces every paint flag with strike-through plus anti-alias on each bind. The
         // view is then hidden so a recycled row does not keep an old original price unless the
@@ -85,6 +85,32 @@
     }
 
     /**
+     * Shortens a learner count of 10000 or more to units of 万 with at most one decimal, so
+     * "12345" gives "1.2万" and "20000" gives "2万". Further digits are cut off, not rounded, so the
+     * card never claims more learners than the count it was given. A smaller count, and any text
+     * that is not a whole number, comes back unchanged.
+     */
+    private static String formatStudyCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // One tenth of 万 is 1000 learners; the integer division drops the remainder.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Returns 0 for null or empty text and for anything Float.parseFloat rejects, so a bad price
      * reads as free instead of throwing during bind.
      */
